The codes made on the home screen break as soon as someone types punctuation. A Wi-Fi network whose name or password holds a semicolon, colon, comma, quote or backslash produces a code that phones read wrongly. An email subject or body with an ampersand, a space or accented letters produces a malformed mailto link. A contact name, company, title or address containing commas, semicolons or line breaks corrupts the vCard's fields. Each generated payload should carry the typed text through intact, so that scanning apps recover exactly what the user entered. The on-screen labels should stay as typed.

The generate branch of onClick builds every payload by plain string concatenation. For Wi-Fi it writes "WIFI:S:" plus the SSID, then ";T:WPA;P:" or ";T:WEP;P:" plus the password, and closes with ";;". The open-network variant writes the SSID followed by ";T:NONE;;". For email it writes "mailto:" plus the trimmed address, "?subject=" plus the raw subject Editable and "&body=" plus the raw body. For contacts it writes a VERSION:4.0 card in which N, FN, ORG, TITLE and the third ADR component are copied straight from the EditTexts. In every case the surrounding syntax uses characters the user can type, and nothing stops typed text from being read as that syntax.

A concrete Wi-Fi case shows the damage. Suppose the SSID is Cafe;Guest, the password is p:ss, and WPA is checked. Today the text is WIFI:S:Cafe;Guest;T:WPA;P:p:ss;;. A scanner ends the SSID at the first semicolon, sees "Guest" as a stray field, and gets the wrong network name. The WIFI: convention escapes backslash, semicolon, comma, colon and double quote with a leading backslash. With that escaping the same input gives WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;;, which decodes back to the original values. The plain case documented in the code comment, SSID Home with password abc, is unaffected and still gives WIFI:S:Home;T:WPA;P:abc;;.

Email has a similar problem with different rules. A subject of Q&A and a body of Hello world currently give ?subject=Q&A&body=Hello world. The query splits at the typed ampersand, so the subject becomes Q and a bogus parameter A appears. The space is also not legal in a URI, and some readers stop the link there. Percent-encoding each value as UTF-8 gives ?subject=Q%26A&body=Hello%20world. An accented é becomes %C3%A9.

For the contact card, vCard text values treat a comma and a semicolon as separators, and a line break would start a new property line. Take a company typed as Acme; Sales. Today the card contains ORG:Acme; Sales, which a reader splits into an organisation and a unit. Escaped, it becomes ORG:Acme\; Sales. A multi-line address would currently put its second line into the card as if it were a property. Once the break is written as the two characters \n, the whole address stays inside the third ADR component that the two leading semicolons select.

I plan three small static helpers at the bottom of the class, one per format. The rules really do differ: Wi-Fi wants backslash escapes for five characters, vCard text wants backslash escapes for three plus line breaks, and mailto wants percent-encoding. A single shared "escape" helper would get at least two of these wrong. Keeping the helpers private and static fits the class, which holds no state beyond the action id and the fragment.

The N field needs care because it is structured. The current code reorders a multi-word name into lastName + ";" + otherNames, and that semicolon is a real component separator. So I escape lastName and otherNames separately and join them with the unescaped semicolon. Escaping the joined string would turn the separator into \; and collapse the name into one component. A name with no space currently skips the if and is used unchanged. It now needs an else that escapes it, and the comment saying such a name is "used unchanged" has to be corrected. FN becomes the escaped full name rather than the raw Editable. For a name like John Smith, Jr. the parts are John, Smith, and Jr., so N becomes Jr.;John Smith\,  with its trailing space, and FN becomes John Smith\, Jr.

I deliberately leave several values alone. TEL has already fully matched Patterns.PHONE, and that pattern probably admits only digits, plus signs, brackets, dashes, dots and spaces, none of which needs escaping. EMAIL has matched Patterns.EMAIL_ADDRESS, which probably excludes commas and semicolons as well. URL is a URI value rather than a text value in vCard 4.0, so backslash escapes there would change the link itself. The SMS payload is also left as it is: after "smsto:" and the phone, everything following the second colon is the message, so a colon in the message does no harm.

The qrText labels, such as "SSID: ", "E-mail: " and "Name: ", keep reading the raw EditText text. They are shown to the user, not encoded, and escaping them would show backslashes and percent signs on screen.

One alternative is java.net.URLEncoder for the mailto values. I reject it because it encodes a space as +, which mail apps take literally inside a mailto query, so Hello world would arrive as Hello+world. My encoder keeps only the unreserved characters (letters, digits, '-', '.', '_' and '~') and writes everything else as uppercase %XX over the UTF-8 bytes. I reference StandardCharsets by its full name, as the file already does with androidx.fragment.app.FragmentActivity and other classes, so no import is needed.

Another option would be wrapping the Wi-Fi values in double quotes. Scanners handle that inconsistently, and it still fails for a value that contains a quote, so backslash escaping is the safer choice. I keep the three Wi-Fi variants in their current branches and only wrap the SSID and password in each one. The branch structure, the radio-id matching and the existing toasts all stay as they are. The toasts for an empty password or no selected type still do not return, and that is a separate matter from encoding.

Null handling stays the same as today. The old concatenation rendered a null Editable as "null", and String.valueOf does the same before the helper sees it. Empty values pass through unchanged. An empty subject still gives "?subject=&body=", so the overall shape of the mailto text is preserved, and an empty Wi-Fi password still gives an empty P field.

In the vCard helper I drop carriage returns and turn each line feed into \n, so a CR LF pair becomes a single \n instead of two. Backslash is escaped first in both backslash-based helpers. That ordering is automatic because each helper walks the characters once and never re-scans its own output, so a typed backslash becomes \\ and is never doubled again.

Tests should check the exact outputs above. For Wi-Fi: WIFI:S:Cafe\;Guest;T:WPA;P:p\:ss;;, the WEP equivalent, and an open network with SSID a,b giving WIFI:S:a\,b;T:NONE;;. For email: subject=Q%26A&body=Hello%20world, é giving %C3%A9, and a plain alphanumeric subject staying unchanged. For contacts: ORG:Acme\; Sales, an address holding a line break producing \n inside ADR, a single-word name with a comma escaped in N, and a multi-word name keeping its component semicolon unescaped. The labels should stay raw in every case.

@@ -248,7 +248,9 @@
                                         Editable wpaPassword = homeFragment.binding.wifiPassword.getText();
                                         // For SSID Home and password abc this gives
                                         // WIFI:S:Home;T:WPA;P:abc;;
-                                        String wpaContent = "WIFI:S:" + wpaSsid + ";T:WPA;P:" + wpaPassword + ";;";
+                                        // SSID and password are backslash-escaped, so a password
+                                        // a;b is written as P:a\;b and cannot end the field early.
+                                        String wpaContent = "WIFI:S:" + escapeWifiValue(String.valueOf(wpaSsid)) + ";T:WPA;P:" + escapeWifiValue(String.valueOf(wpaPassword)) + ";;";
                                         View rootView = v.getRootView();
                                         HomeFragment.hideKeyboard(rootView);
                                         homeFragment.qrText = "SSID: " + homeFragment.binding.wifiSsid.getText();
@@ -259,7 +261,7 @@
                                 }
                                 Editable wepSsid = homeFragment.binding.wifiSsid.getText();
                                 Editable wepPassword = homeFragment.binding.wifiPassword.getText();
-                                String wepContent = "WIFI:S:" + wepSsid + ";T:WEP;P:" + wepPassword + ";;";
+                                String wepContent = "WIFI:S:" + escapeWifiValue(String.valueOf(wepSsid)) + ";T:WEP;P:" + escapeWifiValue(String.valueOf(wepPassword)) + ";;";
                                 View rootView = v.getRootView();
                                 HomeFragment.hideKeyboard(rootView);
                                 homeFragment.qrText = "SSID: " + homeFragment.binding.wifiSsid.getText();
@@ -268,7 +270,7 @@
                             }
                             // The open-network form leaves out the P field entirely, so any typed
                             // password is not encoded.
-                            String openContent = "WIFI:S:" + homeFragment.binding.wifiSsid.getText() + ";T:NONE;;";
+                            String openContent = "WIFI:S:" + escapeWifiValue(String.valueOf(homeFragment.binding.wifiSsid.getText())) + ";T:NONE;;";
                             View rootView = v.getRootView();
                             HomeFragment.hideKeyboard(rootView);
                             homeFragment.qrText = "SSID: " + homeFragment.binding.wifiSsid.getText();
@@ -295,8 +297,12 @@
                                 return;
                             }
                             Editable emailAddress = homeFragment.binding.emailAddress.getText();
-                            Editable subject = homeFragment.binding.emailSubject.getText();
-                            String mailContent = "mailto:" + email + "?subject=" + subject + "&body=" + homeFragment.binding.emailBody.getText();
+                            // Subject and body are percent-encoded, so subject Q&A and body Hello
+                            // world give ?subject=Q%26A&body=Hello%20world instead of splitting
+                            // the query at the typed ampersand.
+                            String subject = encodeMailtoValue(String.valueOf(homeFragment.binding.emailSubject.getText()));
+                            String mailBody = encodeMailtoValue(String.valueOf(homeFragment.binding.emailBody.getText()));
+                            String mailContent = "mailto:" + email + "?subject=" + subject + "&body=" + mailBody;
                             View rootView = v.getRootView();
                             HomeFragment.hideKeyboard(rootView);
                             homeFragment.qrText = "E-mail: " + homeFragment.binding.emailAddress.getText();
@@ -336,7 +342,8 @@
                             if (StringsKt.contains(name, " ", false)) {
                                 // For Ada King Lovelace the parts are Ada, King and Lovelace, so N
                                 // becomes Lovelace;Ada King with a trailing space; a name with no
-                                // space is used unchanged.
+                                // space fills only the first component. Each component is escaped
+                                // on its own so the separating semicolon stays unescaped.
                                 String[] parts = TextUtils.split(name, " ");
                                 int length = parts.length;
                                 String lastName = "";
@@ -349,13 +356,16 @@
                                         otherNames = otherNames + part + " ";
                                     }
                                 }
-                                name = lastName + ";" + otherNames;
-                            }
-                            Editable fullName = homeFragment.binding.contactName.getText();
+                                name = escapeVCardText(lastName) + ";" + escapeVCardText(otherNames);
+                            } else {
+                                name = escapeVCardText(name);
+                            }
+                            String fullName = escapeVCardText(String.valueOf(homeFragment.binding.contactName.getText()));
                             Editable cellPhone = homeFragment.binding.contactPhone.getText();
-                            // N carries the reordered name while FN keeps the name exactly as
-                            // typed, and TEL is always present because the phone was required
-                            // above.
+                            // N carries the reordered name while FN keeps the words as typed, both
+                            // escaped as vCard text, and TEL is always present because the phone
+                            // was required above; it needs no escaping once it matched
+                            // Patterns.PHONE.
                             String vCard = "BEGIN:VCARD\nVERSION:4.0\nN:" + name + "\nFN:" + fullName + "\nTEL;TYPE=cell:" + cellPhone + "\n";
                             // Each optional property is added only when its field is non-empty, in
                             // the fixed order EMAIL, ORG, TITLE, ADR, URL, each ending with a
@@ -364,15 +374,16 @@
                                 vCard = vCard + "EMAIL:" + homeFragment.binding.contactEmail.getText() + "\n";
                             }
                             if (String.valueOf(homeFragment.binding.contactCompany.getText()).length() > 0) {
-                                vCard = vCard + "ORG:" + homeFragment.binding.contactCompany.getText() + "\n";
+                                vCard = vCard + "ORG:" + escapeVCardText(String.valueOf(homeFragment.binding.contactCompany.getText())) + "\n";
                             }
                             if (String.valueOf(homeFragment.binding.contactJobTitle.getText()).length() > 0) {
-                                vCard = vCard + "TITLE:" + homeFragment.binding.contactJobTitle.getText() + "\n";
+                                vCard = vCard + "TITLE:" + escapeVCardText(String.valueOf(homeFragment.binding.contactJobTitle.getText())) + "\n";
                             }
                             if (String.valueOf(homeFragment.binding.contactAddress.getText()).length() > 0) {
                                 // The two leading semicolons leave the first two ADR components
-                                // empty, so the whole typed address lands in the third.
-                                vCard = vCard + "ADR;TYPE=home:;;" + homeFragment.binding.contactAddress.getText() + "\n";
+                                // empty, so the whole typed address lands in the third; escaping
+                                // keeps its commas, semicolons and line breaks inside it.
+                                vCard = vCard + "ADR;TYPE=home:;;" + escapeVCardText(String.valueOf(homeFragment.binding.contactAddress.getText())) + "\n";
                             }
                             if (String.valueOf(homeFragment.binding.contactUrl.getText()).length() > 0) {
                                 vCard = vCard + "URL:" + homeFragment.binding.contactUrl.getText() + "\n";
@@ -520,4 +531,62 @@
             }
         }
     }
+
+    /**
+     * Backslash-escapes the characters the WIFI: payload uses as syntax, so an SSID or password
+     * holding a backslash, semicolon, comma, colon or quote is read back whole by a scanner.
+     */
+    private static String escapeWifiValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, a line
+     * feed becomes the two characters \n and a carriage return is dropped, so typed text can
+     * neither split a component nor start a new property line.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\\' || c == ',' || c == ';') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a mailto query value as UTF-8, keeping only letters, digits, '-', '.', '_'
+     * and '~' as typed; a space becomes %20 rather than '+', which mail apps would show literally.
+     */
+    private static String encodeMailtoValue(String value) {
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            if ((unsigned >= 'A' && unsigned <= 'Z') || (unsigned >= 'a' && unsigned <= 'z')
+                    || (unsigned >= '0' && unsigned <= '9') || unsigned == '-' || unsigned == '.'
+                    || unsigned == '_' || unsigned == '~') {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(unsigned & 0x0F, 16)));
+            }
+        }
+        return builder.toString();
+    }
 }
